The city listing screen gives no trace when a list query comes to nothing. A superseded reply and a missing result both end silently, and a refused query shows only the server's message. Make each outcome identifiable from the device log, without changing what users see.

When a list reply arrives, the callback can end without new rows in three ways, besides a zero-status reply that brings none. If seq differs from requestSeq it returns at once. If result is null it stops the spinner and returns, leaving the rows already shown. If the status is non-zero it shows recommand.getInfo() in a toast and stops the spinner. The first two leave nothing behind, and the third leaves a message that vanishes and never states the status code. From the outside, a null result on a refresh looks just like a refresh that returned the same rows.

I put the messages in these branches because this is where the outcome is decided and where seq, page and the row count are all at hand. Logging around the background call would show a null but could not tell that a reply was superseded. A toast for the null case would change what users see, which is not wanted. The platform's Log class is enough, with one tag for the screen. A superseded reply is normal when someone picks filters quickly, so it goes out at debug level, while the null result and the non-zero status are warnings.

Take seq 4 arriving when requestSeq is 5, for page 1. Today it returns with no sign; with the change it still returns, after writing "list reply dropped: seq=4, latest=5, page=1". Take a null result for seq 6, type 3, page 2 with 20 rows held. Today only the spinner stops; with the change the log also reads "list reply is null: seq=6, type=3, page=2, rows kept=20". The page matters there, since a failed load-more and a failed refresh are otherwise hard to tell apart.

The stale check has to stay first, so an outdated null is reported as dropped and not as a failure. I leave the search keyword out of the messages because it is the user's own text, and the type and page already place the query. The two comments describing the null and non-zero status cases say "only", so they need to mention the log. A test should pin one message per outcome at the right level, and check that the toast, the spinner and the kept rows behave as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -61,6 +62,11 @@
 import java.util.Map;
 
 public class CityToSecondActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for list queries that end without new rows.
+	 */
+	private static final String TAG = "CityToSecondActivity";
 
 	private SearchClearEditText edi_search_goods;
 	private CheckedTextView tv_area, tv_category, tv_filter, tv_time;
@@ -1038,10 +1044,13 @@
 			public void onPostExecute(Serializable result, String network) {
 				// Only the latest request's result is applied.
 				if (seq != requestSeq) {
+					Log.d(TAG, "list reply dropped: seq=" + seq + ", latest=" + requestSeq + ", page=" + page);
 					return;
 				}
-				// A null result only stops the spinner, and the rows already shown stay.
+				// A null result is logged and stops the spinner, and the rows already shown stay.
 				if (result == null) {
+					Log.w(TAG, "list reply is null: seq=" + seq + ", type=" + TYPE + ", page=" + page
+							+ ", rows kept=" + listProduct.size());
 					swipeRefreshLayout.setRefreshing(false);
 					return;
 				}
@@ -1109,10 +1118,12 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "list query refused: seq=" + seq + ", type=" + TYPE + ", page=" + page
+							+ ", status=" + recommand.getStatus() + ", info=" + recommand.getInfo());
 					ToastUtil.show(recommand.getInfo());
 				}
 				// The spinner stops for every non-null result, including a non-zero status, which
-				// only shows the server's info text.
+				// is logged and shows the server's info text.
 				swipeRefreshLayout.setRefreshing(false);
 
 			}
